The message helpers that take a string resource id can only show fixed text. If the resource contains a placeholder, the toast, popup or loading dialog shows the raw placeholder, so callers have to build the string themselves and give up the id variants. showPopupNew cannot take an id at all.

Let callers pass values for the placeholders along with the id in showToast, showPopup, showLoadingDialog and showLoadingDialogNow, and let showPopupNew accept an id the same way, from any thread. Existing calls must behave as before, including messages that contain a literal percent sign.

The id variants of showToast and showPopup do two jobs for a caller: they look the text up, and they post the work through mHandler so that it runs on the main thread. The lookup is a bare activity.getString(messageId), which returns the resource exactly as stored. Nothing in the signature lets a caller say what belongs in a placeholder, so these variants suit only messages that never change.

Take a resource reading "You earned %1$d points" and a caller that wants to show 20. Today showToast(activity, id) displays the text with %1$d still in it. The only way round that is to format the string first and hand over the finished text. The posting, however, sits in the id variant, so a caller on a background thread probably has to arrange its own hop to the main thread as well. That is a lot of ceremony for one number.

The loading dialogs have the same gap. Both showLoadingDialogNow and the id variant of showLoadingDialog call getString with the id alone, so a text such as "Loading lesson %1$d" cannot be completed there. showPopupNew goes further and offers no id variant, only a String message that it passes straight on with a null dismiss action. I want one rule for the whole family: give an id, and optionally the values that go into it.

The natural shape is a trailing variable argument list of values after the id, because that is how the platform's own getString accepts them. I extend the existing id methods in place instead of putting a second method beside each one. A call with only an activity and an id still compiles against the longer signature, from Java and from Kotlin, and there is just one posting path per helper to keep right.

The trap is the call with no values. The formatting form of getString treats the text as a format string even when the value list is empty. A plain message such as "Progress is 50%" would then end in a formatting exception, although it displays correctly today. So the choice between the two lookups has to depend on whether any values arrived, and I put that decision in a small private helper, formatMessage, which all five methods share.

With that helper, showPopup(activity, id) on "Progress is 50%" has a value list of length 0, takes the plain lookup and shows the same text as now. showToast(activity, id, 20) on "You earned %1$d points" has length 1, takes the formatting lookup and shows "You earned 20 points". Once values are passed, a literal percent sign in the resource has to be doubled, which is the usual rule for format strings and worth stating in the comment.

I keep the lookup inside the runnable for the toast and the popup, as it is now. The values are therefore held until the runnable runs and are turned into text at that moment. For numbers and strings this makes no difference. A mutable object, or an array that the caller reuses, could change in between, so the comment on showToast says when the text is built. Formatting before posting would avoid this, but it would also move the resource lookup to the calling thread for every existing call.

A mismatch between the placeholders and the values, say a word given for %1$d, throws from the formatter. For the posted helpers that happens on the main thread, away from the line that made the mistake. I don't swallow it. It is a programming error of the same sort as a wrong resource id, which already fails inside the same runnable, and hiding it would leave the user with no message and the developer with no clue.

For showPopupNew I add a variant that takes an id, and I let it post like the toast and popup ones, so an id means the same thing there. Its guard is FragmentActivity, not LeoActivity, since the method is documented to work in any FragmentActivity. A null or unsuitable activity is ignored before any lookup is attempted. The existing two-argument String call keeps resolving as it does today, because an int and a String cannot be confused.

One point about that variant needs spelling out. Everything after the id is a placeholder value, so a Runnable object passed there would be taken as a value and never run as a dismiss action. A combined overload with both a dismiss action and values would make the resolution rules harder to read for little gain. The comment sends callers who need a dismiss action to the String overload, which already accepts one.

The loading dialog methods stay on the calling thread. showLoadingDialogNow exists so that a dismiss right after it finds the dialog, and posting would break exactly that promise. The class comment currently claims that all overloads with a message id post their work, which isn't true of these two, so I correct that sentence while describing the values. BindAccountFragment calls showLoadingDialogNow with an id only, and RequestProcessCallback does the same with showPopup; both end up in the plain lookup.

Tests should pin down the no-values case first: a resource with a lone percent sign must come through each id method untouched. Then each of the five should show a formatted text when given a value, with showPopupNew also tried from a background thread and in a FragmentActivity that is not a LeoActivity. A last check should confirm that a dialog from showLoadingDialogNow with a value is present as soon as the call returns, since that timing is the reason the method exists.

@@ -4,7 +4,9 @@
  * navigation. Most helpers first check for LeoActivity; for any other activity they return null or
  * -1, or do nothing. Popups and loading dialogs are shown under fixed tags from sPopups, which is
  * how showPopup and dismissAllPopupDialogs find earlier dialogs again. The overloads that take a
- * message id post their work to the main thread. onLogoutFinished chains into
+ * message id also take optional values for the placeholders in that message. The toast and popup
+ * ones post their work to the main thread, while the loading dialog ones run on the calling
+ * thread and must be called from the main one. onLogoutFinished chains into
  * AccountUtils.logoutFromQuavoLio and then opens the login screen in a fresh task.
  */
 package com.quavolio.android.utils;
@@ -180,14 +182,31 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.config_support_email_chooser)));
     }
 
-    public static void showToast(final Activity activity, final int messageId) {
+    /**
+     * The text for messageId. Without values the text is returned as it stands, so a plain message
+     * may contain a single percent sign. With values it is used as a format string, where a
+     * literal percent sign has to be doubled.
+     */
+    private static String formatMessage(Activity activity, int messageId, Object... formatArgs) {
+        return formatArgs.length > 0
+                ? activity.getString(messageId, formatArgs)
+                : activity.getString(messageId);
+    }
+
+    /**
+     * Shows the message with formatArgs (if any) filled into its placeholders, for example
+     * showToast(activity, id, 20) for a text containing %1$d. Can be called from any thread.
+     * The text is built when the toast is shown, so values should not change after the call.
+     * Values that do not fit the placeholders make the formatting throw on the main thread.
+     */
+    public static void showToast(final Activity activity, final int messageId, final Object... formatArgs) {
         if (activity != null && activity instanceof LeoActivity) {
             // Posting moves the toast to the main thread, and the string is looked up only when
             // the runnable runs. A null or non-LeoActivity is ignored.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(activity, activity.getString(messageId));
+                    showToast(activity, formatMessage(activity, messageId, formatArgs));
                 }
             });
         }
@@ -207,12 +226,16 @@
         }
     }
 
-    public static void showPopup(final Activity activity, final int messageId) {
+    /**
+     * Shows the message in a popup, with formatArgs (if any) filled into its placeholders as in
+     * showToast. Can be called from any thread; a null or non-LeoActivity is ignored.
+     */
+    public static void showPopup(final Activity activity, final int messageId, final Object... formatArgs) {
         if (activity instanceof LeoActivity) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPopup(activity, activity.getString(messageId));
+                    showPopup(activity, formatMessage(activity, messageId, formatArgs));
                 }
             });
         }
@@ -252,6 +275,22 @@
     }
 
     /**
+     * Like showPopupNew(activity, message), with the text looked up by id and formatArgs (if any)
+     * filled into its placeholders as in showToast. Can be called from any thread. Everything after
+     * the id is a placeholder value; to pass an onDismiss action, use the String overload.
+     */
+    public static void showPopupNew(final Activity activity, final int messageId, final Object... formatArgs) {
+        if (activity instanceof FragmentActivity) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupNew(activity, formatMessage(activity, messageId, formatArgs));
+                }
+            });
+        }
+    }
+
+    /**
      * Like showPopupNew(activity, message); onDismiss (if not null) runs once the dialog goes away.
      */
     public static void showPopupNew(Activity activity, String message, final Runnable onDismiss) {
@@ -292,11 +331,12 @@
     // loading popup
     /**
      * Like showLoadingDialog, but the dialog is added at once, so a dismiss that follows right
-     * after finds it.
-     */
-    public static void showLoadingDialogNow(FragmentActivity activity, int messageId) {
+     * after finds it. For the same reason the work is not posted: call this on the main thread.
+     * formatArgs (if any) fill the placeholders of the message.
+     */
+    public static void showLoadingDialogNow(FragmentActivity activity, int messageId, Object... formatArgs) {
         final DialogFragment df = new PopupFragment.Builder()
-                .setMessage(activity.getString(messageId))
+                .setMessage(formatMessage(activity, messageId, formatArgs))
                 .setProgressModeEnabled(true)
                 .build();
 
@@ -314,8 +354,12 @@
         }
     }
 
-    public static void showLoadingDialog(FragmentActivity activity, int messageId) {
-        showLoadingDialog(activity, activity.getString(messageId));
+    /**
+     * Looks the message up by id and fills formatArgs (if any) into its placeholders. Not posted:
+     * call this on the main thread.
+     */
+    public static void showLoadingDialog(FragmentActivity activity, int messageId, Object... formatArgs) {
+        showLoadingDialog(activity, formatMessage(activity, messageId, formatArgs));
     }
 
     /**
